Which step a DeferredAction runs is decided by a bare number, and nothing at the place of use says what 0, 1 or 2 stands for or which values go with it. The notification delegate setup adds to this: its checks, preference write and task completion are nested several levels deep inside run(), so the dispatch is hard to follow. Callers should be able to choose each of the steps this class carries out itself by a documented name, and run() should read as a dispatch. Existing numbers must keep working, and every step must behave exactly as it does today.

The class is one Runnable that stands for many unrelated steps, and a plain Int called kind picks between them. In run() the branches are labelled 0, 1 and 2, and the shared-element constructor assigns the literal 2. Outside the branches themselves, the header comment is the only place that ties those numbers to a meaning, so anyone at a call has to go back to the top of the file to translate.

It matters more because the inputs are untyped. target and argument are Any?, and a branch casts them only when the step runs. Passing 1 where 0 is meant compiles without complaint and fails later, when a String meets a cast to TaskCompletionSource. I know of one caller in the program that builds the action from a board, a checked state, a text and a literal 0, then hands it to an executor. Nothing in that call says a preference is about to be stored.

The second cause of trouble is the shape of branch 1. Branch 0 is a flat sequence of three statements, but branch 1 casts two values, opens a try, compares uids, logs or writes a preference, fetches the notification manager, picks between enabling and disabling the proxy, and completes a task in a finally. That work sits inside a when inside run(), and it pushes the label for kind 2 far from the label for kind 0.

I deal with both together because they are the same problem: the dispatch does not tell you what it dispatches to. The three steps whose work is in this class get public constants in a companion object, KIND_STORE_PREFERENCE, KIND_NOTIFICATION_DELEGATE and KIND_SHARED_ELEMENT_END, each with a short description of its inputs. The notification work moves into private functions, which leaves its branch with two casts and a call.

An enum is the obvious alternative, and I decide against it. The general constructors take an Int, and Java code passes one today, so an enum means either breaking that call or keeping a second set of constructors plus a mapping. It would also need an entry for the fallback, which currently accepts any number not matched earlier. Int constants leave the signatures alone, and the literal 0 keeps meaning what it means.

A separate Runnable class per step would be cleaner still in the abstract, since each could hold typed fields. It would however require moving every place that builds a DeferredAction, and there are probably more of those than the one I know of. That is a migration, not something to fold into making this class readable.

I leave the forwarding kinds, 3 to 9 and the fallback, as numbers. Each is a single call to a static helper, so the label sits right beside everything the branch does. Any name I gave them would be a guess at what the helper is for, and a wrong name is worse than a number. The header comment should say plainly that only kinds 0 to 2 are named, so the mixture looks deliberate.

The constants have to be const val, both so they can serve as ordinary compile-time values and so Java sees them as static fields on DeferredAction. Making them public is the point, because a private constant would help run() and do nothing for the call sites. It has a cost: Java callers compile the value in, so 0, 1 and 2 become fixed. They are effectively fixed already, since callers may pass the literals.

For the notification step I want two functions. configureNotificationDelegate keeps the uid comparison, the error log and the finally that completes the source. applyProxySetting holds what happens once the comparison passes: record the preference, then enable the proxy if the value is true, or disable it only if the current delegate equals the package name in the comparison. The split follows the boundary the present if and else already draw, and it brings the proxy decision down to one level of nesting.

The guarantee I must not lose is the completion of the source. Today trySetResult(null) runs in the finally whether the setup works, is refused or throws, and an exception still leaves run() afterwards. Calling applyProxySetting from inside the try preserves that, including when the preference write or the notification manager throws. The casts stay in the branch, ahead of the call and in the same order, target first. A wrong type therefore still fails before the try is entered, without completing anything.

Take the existing kind of call: a board, true, the text "apple" and 0. Under the present code, branch 0 stores true under the key "apple" and calls apply(). With the named label, the when compares kind against KIND_STORE_PREFERENCE, which is 0, takes the same branch and stores the same value. A caller that writes the constant instead of the digit gets an identical object.

Now take kind 1 with a context whose uid matches, a fresh task source and flag false, while the current delegate is some other package. At present the code writes proxy_notification_initialized as true, skips enableProxy because flag is false, skips disableProxy because the names differ, and completes the source with null. Under the new functions enableProxy is false, the same comparison fails, neither proxy call happens, and the source is completed with null on the way out. If the uid differs instead, both forms log the error, write no preference and complete the source.

Kind 2 needs a warning more than restructuring. Its branch depends on shared elements that only the dedicated constructor supplies, so publishing a name for it could tempt someone into passing it to a general constructor. I do not want to reject that at construction, because it would change when a failure appears. The description of the constant should instead point to the right constructor and say why. The branch body is short enough to stay where it is.

A test should pin the three constant values to 0, 1 and 2, since callers may go on using the digits. It should also check that an action built with the number and one built with the name store the same preference. For the notification step, the cases worth having are matching and differing uid, flag true, flag false with and without the expected delegate, and a throw from the setup, each asserting that the source ends up completed. The only other visible effect I expect is an extra frame or two in a stack trace from that step.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred step chosen by kind, using target, argument and flag as its inputs. Three
  * general constructors set these values in different parameter orders with an explicit kind. Two
- * fixed constructors set kind 2 with shared elements, and kind 6. Kind 0 stores a boolean
+ * fixed constructors set kind 2 with shared elements, and kind 6. Kinds 0 to 2 do their work in
+ * this class and are named by the constants in the companion object: kind 0 stores a boolean
  * preference on the board, kind 1 sets up the notification delegate and always completes its task
- * source, and kind 2 reports the end of a shared-element transition. The other kinds pass their
- * values unchanged to static helpers, in the order each helper takes them.
+ * source, and kind 2 reports the end of a shared-element transition. The other kinds have only
+ * their numbers. They pass their values unchanged to static helpers, in the order each helper
+ * takes them.
  */
 package app.guessing
 
@@ -41,6 +43,30 @@
 import notifications.NotificationDelegates
 
 class DeferredAction : Runnable {
+    /**
+     * Names for the kinds whose work is done in this class. The values are fixed, since callers
+     * may also pass the plain numbers.
+     */
+    companion object {
+        /**
+         * Stores flag as a boolean preference of the [Board] in target, under the String key held
+         * in argument.
+         */
+        const val KIND_STORE_PREFERENCE = 0
+
+        /**
+         * Sets up the notification delegate for the [Context] in target, with the proxy enabled
+         * when flag is set, and completes the [TaskCompletionSource] in argument.
+         */
+        const val KIND_NOTIFICATION_DELEGATE = 1
+
+        /**
+         * Reports the end of a shared-element transition. Use the constructor that takes the
+         * shared elements for this kind, since the general ones leave them unset.
+         */
+        const val KIND_SHARED_ELEMENT_END = 2
+    }
+
     val kind: Int
     val target: Any?
     val argument: Any?
@@ -52,7 +78,7 @@
     private lateinit var sharedElements: SharedElementMap
 
     constructor(inOperation: s0_2, outOperation: s0_2, isPop: Boolean, sharedElements: SharedElementMap) {
-        kind = 2
+        kind = KIND_SHARED_ELEMENT_END
         target = inOperation
         argument = outOperation
         flag = isPop
@@ -92,46 +118,20 @@
         val flag = this.flag
         val argument = this.argument
         when (kind) {
-            0 -> {
+            KIND_STORE_PREFERENCE -> {
                 // Stores flag under the key held in argument, and saves it asynchronously through
                 // apply.
                 val editor = (target as Board).likesPrefs.edit()
                 editor.putBoolean(argument as String, flag)
                 editor.apply()
             }
-            1 -> {
+            KIND_NOTIFICATION_DELEGATE -> {
                 val context = target as Context
                 @Suppress("UNCHECKED_CAST")
                 val source = argument as TaskCompletionSource<Void?>
-                try {
-                    // Continues only when the calling uid equals this app's uid. Otherwise it logs
-                    // an error and changes nothing.
-                    if (Binder.getCallingUid() != context.applicationInfo.uid) {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "error configuring notification delegate for package " + context.packageName
-                        )
-                    } else {
-                        // Records that the proxy setting was handled. It then enables the proxy
-                        // when flag is set, or disables it only if the current delegate is the
-                        // Google Play services package.
-                        val editor = Assertions.getPreferences(context).edit()
-                        editor.putBoolean("proxy_notification_initialized", true)
-                        editor.apply()
-                        val notificationManager = context.getSystemService(NotificationManager::class.java)
-                        if (flag) {
-                            NotificationDelegates.enableProxy(notificationManager)
-                        } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
-                            NotificationDelegates.disableProxy(notificationManager)
-                        }
-                    }
-                } finally {
-                    // Completes the task with null whether the setup ran, was refused or threw, so
-                    // anything waiting on it is released.
-                    source.trySetResult(null)
-                }
-            }
-            2 -> {
+                configureNotificationDelegate(context, source, flag)
+            }
+            KIND_SHARED_ELEMENT_END -> {
                 val inFragment = (target as s0_2).c
                 val outFragment = (argument as s0_2).c
                 h0_2.a
@@ -158,4 +158,45 @@
             else -> Kb.a(target as Kb, argument as LocationControllerObserver, flag)
         }
     }
+
+    /**
+     * Does the work of [KIND_NOTIFICATION_DELEGATE]. It completes source with null whether the
+     * setup ran, was refused or threw, so anything waiting on it is released.
+     */
+    private fun configureNotificationDelegate(
+        context: Context,
+        source: TaskCompletionSource<Void?>,
+        enableProxy: Boolean
+    ) {
+        try {
+            // Continues only when the calling uid equals this app's uid. Otherwise it logs an
+            // error and changes nothing.
+            if (Binder.getCallingUid() != context.applicationInfo.uid) {
+                Log.e(
+                    "FirebaseMessaging",
+                    "error configuring notification delegate for package " + context.packageName
+                )
+            } else {
+                applyProxySetting(context, enableProxy)
+            }
+        } finally {
+            source.trySetResult(null)
+        }
+    }
+
+    /**
+     * Records that the proxy setting was handled. It then enables the proxy when enableProxy is
+     * set, or disables it only if the current delegate is the Google Play services package.
+     */
+    private fun applyProxySetting(context: Context, enableProxy: Boolean) {
+        val editor = Assertions.getPreferences(context).edit()
+        editor.putBoolean("proxy_notification_initialized", true)
+        editor.apply()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (enableProxy) {
+            NotificationDelegates.enableProxy(notificationManager)
+        } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
+            NotificationDelegates.disableProxy(notificationManager)
+        }
+    }
 }
